A failed request on the push settings screen makes the device vibrate even when the user has put it in silent mode, which asks for no vibration. The error pulse should stay quiet in silent mode and work as before in vibrate and normal modes.

vibrateDevice looks up the Vibrator through the activity, returns if there is none, and otherwise plays a 100 ms one-shot at the default amplitude. Nothing between the lookup and the pulse asks how the user has set the device. An explicit call to the vibrator is not something I can expect the ringer mode to hold back, so a user who has silenced the device can still feel it buzz. The class description says the view model's callbacks vibrate on error, so this pulse is feedback for a failure, not something the user asked for.

The platform already holds the preference I need: AudioManager exposes ringerMode, and RINGER_MODE_SILENT is the mode meant to be both silent and free of vibration. I read it at the moment of the pulse, because the user may change the mode while the screen is open. Adding a switch of our own would duplicate a system setting, and shortening or weakening the pulse would still disturb someone who chose silence. I compare only against the silent value, because vibrate mode explicitly welcomes a pulse.

With a vibrator present and the ringer at RINGER_MODE_SILENT, the present lines play the 100 ms pulse; the new ones return before reaching it. At RINGER_MODE_VIBRATE, both play the same 100 ms pulse. A detached fragment still leaves at the vibrator lookup. If the audio service cannot be obtained, the comparison is against null and yields false, so the pulse plays as it does today; I prefer that to losing feedback over a missing service.

The class description needs to mention the condition, and AudioManager needs an import. Reading the ringer mode takes no extra permission. The error text probably still reaches the user through errorMessage, which I leave alone. A test should pin down all three ringer modes, expecting no vibration only for silent, plus the case where no audio service is returned.

@@ -2,7 +2,7 @@
  * Hosts the push notification settings screen. It builds PushSettingEditViewModel from the
  * injected factory, registers itself as the view model's Callback and binds the view model into
  * the layout. The view model drives the screen through the showProgress and errorMessage LiveData
- * and through callbacks that hide progress, vibrate on error, or open the notification
+ * and by callbacks that hide progress, vibrate on error if not silenced, or open the notification
  * customization and reminder screens. The reminder screen is started for a result, and only
  * RESULT_OK makes the view model reset its push permission model. The fragment also acts as a
  * Dagger HasAndroidInjector, so components beneath it can be injected.
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -144,7 +145,18 @@
     private fun vibrateDevice() {
         // If the fragment is detached, the safe call gives null and nothing vibrates.
         val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        // The mode is read on every call, since the user can change it while the screen is open.
+        if (isRingerSilent()) return
         // The vibration is a single 100 ms pulse at the device's default amplitude.
         vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
     }
+
+    /**
+     * Tells whether the device is in silent mode, which asks for neither sound nor vibration.
+     * Vibrate mode does not count as silent, and neither does a missing audio service.
+     */
+    private fun isRingerSilent(): Boolean {
+        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode == AudioManager.RINGER_MODE_SILENT
+    }
 }
